When one of the web tabs loses its view, for example after the user swipes a few tabs away or the system rebuilds the activity, the WebView is destroyed. When the tab comes back, the page starts again from the tab's start address. Any page the user had opened inside the tab is lost, and so is the back button that went with it. Tabs should come back where the user left them, with their back history intact. That should hold both when only the view was rebuilt and when the app was restored after being killed. An explicit refresh should still return to the start page, and a tab whose configured address has changed since should load the new address fresh.

Today the fragment caches its root view in mRootView and builds everything only while that field is null. onDestroyView detaches the WebView, calls destroy on it and clears mRootView in its finally block. The next onCreateView therefore inflates a new layout, binds a new WebView, runs init, and initWebView ends by calling mFragmentUtils.refreshFragmentData(). That loads mUrl. Nothing the old WebView knew about is carried over, so its back-forward list and current page are gone, and the savedInstanceState passed to onCreateView is never read.

This matters because the fragment is not a single fixed page. For the custom tab type, shouldOverrideUrlLoading loads links on the custom tab's domain into the same WebView. Tapping a link with no query string, for instance, loads it with "?mobile=1&platform=android" appended. From then on webCanGoBack returns true, because the WebView has history and its current URL is not mUrl. onPageFinished passes that value to mABarStatusListener.onShowBackButton. The main screen keeps these fragments in a tabs adapter and asks them webCanGoBack and webGoBack, and the tournament screen does the same. So the user sees a real browsing session with a back button. Under the present lines, once the view is torn down and rebuilt, the tab shows customTab.getUrl() again and the back button disappears.

The code itself suggests one alternative: keep the WebView alive across view recreation. The mRootView caching points that way. But onDestroyView was clearly written to release the WebView, and holding a live WebView for every off-screen tab keeps its renderer and memory around. That approach would also do nothing for process death. WebView.saveState and WebView.restoreState exist for exactly this case. They record the back-forward list into a Bundle, which can sit in a field while the fragment instance lives and can go into the instance state for the process-death case. I am going with that.

The state is taken in two places. In onDestroyView I capture it first thing inside the existing try, before the WebView is detached and destroyed, and keep it in a new Bundle field. I also keep a second field with the value of mUrl at the time of capture. In a new onSaveInstanceState override I capture the live WebView's state if the view still exists. If it does not, because onDestroyView has already run while the fragment lingers, I fall back to the stored field. Either way both values go into outState under their own keys. mRootView is non-null exactly while the view is live, since onDestroyView clears it in its finally block. So the capture helper checks mRootView as well as mWebView, and never asks an already destroyed WebView for its state.

Capturing goes through one private helper. It returns a fresh Bundle when saveState returns a non-null list and null otherwise, and it catches and prints any exception. A failure there must not stop the rest of onDestroyView from detaching and destroying the WebView. It also returns null when mUrl is null, because a WebView that never got a URL was never set up. When the helper returns null in onDestroyView, the existing field is kept. That case comes up when the tab started offline and the first page never loaded. saveState on an empty history probably returns null, and the older saved state, which was never consumed, is still the right one to offer next time.

Reading the state back happens in onCreateView, inside the block guarded by mRootView == null and before init() runs. If the field is already set, it belongs to this same fragment instance and is the freshest, so I keep it. Otherwise, when savedInstanceState is non-null, I take both values from it. The state is then used at the very end of initWebView, where the first load happens today. By that point JavaScript, DOM storage, the user agent, the three cookies, the touch listener, the WebViewClient and the WebChromeClient are all in place, because restoreState does not carry WebView settings. A restored page therefore behaves like a freshly loaded one and its requests carry the same cookies. If the restore helper reports success, the load through mFragmentUtils is skipped. If not, the callback loads mUrl exactly as now.

The restore helper takes the saved Bundle and URL out of the fields and clears them whatever happens, so a saved history is offered once. It restores only when the saved start URL equals the current mUrl. This check matters because setUrl overwrites mUrl from the settings on every build for the live games, statistics and custom tab types. If the settings now give a different address for the tab, an old history would show pages the tab is no longer meant to show, and the start-page test in webCanGoBack would compare against the new address while the history still led back to the old one. If restoreState throws or returns null, the helper reports failure and the page loads normally.

The offline path needs care. initWebView returns early when the network is unavailable, before the restore helper runs, so the saved state survives until the dialog's Retry calls initWebView again. At that point it is restored if the network is back. The same holds for the early return when mUrl is null. The state simply stays in the field and is used only if a later build resolves the same URL.

refresh is the other place that has to change. An explicit refresh means "go back to the start page", and the callback already loads mUrl. But refresh can be called on a fragment whose view is currently gone, for example from the main screen on a tab that is off-screen. Without clearing, the next onCreateView would restore the history the user just asked to discard. So refresh now clears both fields before reloadAds, and the next build loads mUrl fresh.

Here is the first example, a custom tab whose settings give a start URL U. The user taps a link on the custom tab's domain, say one with no query string, and the WebView loads that link with "?mobile=1&platform=android" appended. The user then swipes far enough that the view is destroyed, and comes back. Under the present lines, onCreateView rebuilds the view, initWebView loads U, and webCanGoBack returns false because there is no history. Under the new lines, the state captured in onDestroyView is stored together with U. setUrl resolves U again, the URLs match, restoreState brings back the two-entry history with the second page current, and webCanGoBack returns true once the restored page reports its URL.

In the second example the settings change between the two builds, so the tab now resolves to V while the saved URL is U. The new lines drop the saved state and load V, which is what happens today in every case. An explicit refresh on the off-screen tab likewise means the next build loads U with an empty history.

None of this changes anything a caller relies on. Neither createInstance overload changes, and refresh, webCanGoBack and webGoBack keep their signatures. The argument keys stay as they are, and the two new instance-state keys are only read back by this class. The class header comment and the comments in onCreateView, onDestroyView and at the end of initWebView describe the old load-every-time behaviour, so they need to say what happens now. The header in particular claims that the callback performs the first load in every case.

One risk is Bundle size. saveState in current WebView versions stores the navigation entries rather than page contents, so I expect the state to be small. Still, it lives in the instance state and should be watched.

An instrumented test should load a custom tab and navigate once inside it. It should then destroy and recreate the fragment's view, once by leaving it in the pager and once through activity recreation, and check that the current URL is the second page and that webCanGoBack returns true. It should also check three other cases. A refresh before the view returns must give the start URL with no back history. A changed start URL must load fresh. A tab that started offline must restore nothing until Retry succeeds.

@@ -3,10 +3,13 @@
  * and routes each tapped link back into the WebView, to an in-app screen or out to an external
  * browser. The factory methods store the type and an optional URL and ad unit in the arguments.
  * onCreateView builds the view once: it reads the arguments, lets setUrl overwrite them from the
- * shared settings, then initWebView sets cookies and the client and loads the page. The
- * FragmentUtils callback built in initFragmentUtils is the one place that loads mUrl, for both the
- * first load and each refresh. reloadAds and registerAndShowAds rebuild the ads from the zone and
- * unit that setUrl left in the fields.
+ * shared settings, then initWebView sets cookies and the client and either restores the browsing
+ * history saved when the previous view was torn down or loads the page. The history survives view
+ * recreation in a field and process death through the saved instance state, and is used only
+ * while it still belongs to the same start URL; refresh discards it. The FragmentUtils callback
+ * built in initFragmentUtils is the one place that loads mUrl, for both a first load without a
+ * saved history and each refresh. reloadAds and registerAndShowAds rebuild the ads from the zone
+ * and unit that setUrl left in the fields.
  */
 package com.solledex.wallasports.ui.fragments;
 
@@ -67,6 +70,8 @@
     private static final String EXTRA_KEY_TYPE = "type";
     private static final String EXTRA_KEY_URL = "url";
     private static final String EXTRA_KEY_AD_UNIT = "ad_unit";
+    private static final String EXTRA_KEY_WEBVIEW_STATE = "webview_state";
+    private static final String EXTRA_KEY_WEBVIEW_STATE_URL = "webview_state_url";
     private final String MEDIA_ZONE_LIVE_GAMES = "livegames";
     private final String MEDIA_ZONE_STATISTICS = "statistics";
 
@@ -83,6 +88,13 @@
     private int mType;
     private String mAdUnit = "";
     private String mMediaZone = "";
+
+    /**
+     * WebView history captured when the view was last torn down, with the start URL it was
+     * captured for. Both are consumed by the next initWebView and cleared by refresh.
+     */
+    private Bundle mWebViewState;
+    private String mWebViewStateUrl;
 
     public static WebViewFragment createInstance(int type) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -110,8 +122,14 @@
         initFragmentUtils();
         // The root view is kept across view recreation, so inflating, binding, reading arguments
         // and WebView setup run only while mRootView is null; onDestroyView clears it so the next
-        // call builds everything again.
+        // call builds everything again, restoring the WebView history it saved when possible.
         if (mRootView == null) {
+            // A history kept in the field belongs to this instance and is the newest; the saved
+            // instance state is only read after the fragment itself was recreated.
+            if (mWebViewState == null && savedInstanceState != null) {
+                mWebViewState = savedInstanceState.getBundle(EXTRA_KEY_WEBVIEW_STATE);
+                mWebViewStateUrl = savedInstanceState.getString(EXTRA_KEY_WEBVIEW_STATE_URL);
+            }
             mRootView = (RelativeLayout) inflater.inflate(R.layout.web_fragment, container, false);
             ButterKnife.bind(this, mRootView);
             setExtraData();
@@ -122,9 +140,15 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is detached from its parent before it is destroyed. Any exception here is
-        // only printed, and the finally block still clears the root view and calls the superclass.
+        // The WebView history is kept first, then the WebView is detached from its parent and
+        // destroyed. Any exception here is only printed, and the finally block still clears the
+        // root view and calls the superclass.
         try {
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                mWebViewState = state;
+                mWebViewStateUrl = mUrl;
+            }
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             int childCount = mWebView.getChildCount();
             if(childCount > 0) {
@@ -143,7 +167,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives its current history; once the view is gone, the history kept in
+        // onDestroyView is saved instead.
+        Bundle state = captureWebViewState();
+        String stateUrl = mUrl;
+        if (state == null) {
+            state = mWebViewState;
+            stateUrl = mWebViewStateUrl;
+        }
+        if (state != null && stateUrl != null) {
+            outState.putBundle(EXTRA_KEY_WEBVIEW_STATE, state);
+            outState.putString(EXTRA_KEY_WEBVIEW_STATE_URL, stateUrl);
+        }
+    }
+
+    @Override
     public void refresh() {
+        // An explicit refresh starts again from the start URL, so no saved history is restored
+        // the next time the view is built.
+        mWebViewState = null;
+        mWebViewStateUrl = null;
         reloadAds();
         if (mFragmentUtils == null)
             initFragmentUtils();
@@ -289,8 +334,10 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // First page load, through the same callback that refresh uses.
-        mFragmentUtils.refreshFragmentData();
+        // A history saved for the same start URL is restored in place of the first page load;
+        // otherwise the page loads through the same callback that refresh uses.
+        if (!restoreWebViewState())
+            mFragmentUtils.refreshFragmentData();
     }
 
     private void setDefaultWebViewClient() {
@@ -408,6 +455,37 @@
         });
     }
 
+    private Bundle captureWebViewState() {
+        // Only a live, set-up WebView is asked for its history; null means there is nothing to
+        // keep, for example when the first page never loaded.
+        if (mWebView == null || mRootView == null || mUrl == null)
+            return null;
+        try {
+            Bundle state = new Bundle();
+            return mWebView.saveState(state) != null ? state : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        // The saved history is offered once. It is dropped when it was saved for another start
+        // URL, since setUrl may resolve a different address from the settings on every build.
+        Bundle state = mWebViewState;
+        String stateUrl = mWebViewStateUrl;
+        mWebViewState = null;
+        mWebViewStateUrl = null;
+        if (state == null || stateUrl == null || !stateUrl.equals(mUrl))
+            return false;
+        try {
+            return mWebView.restoreState(state) != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean webCanGoBack() {
         // Back is offered only when history exists and the current page is not the start URL, so
         // coming back to mUrl hides the button even if older history remains.
